The shared callback log is a synchronized list, so any reader that walks it while SDK callbacks are still arriving has to remember to lock it by hand or risk a concurrent modification failure. Reading the log should be safe without that extra ceremony, and its printed form should not change.

Today `CALLBACKS` is built as `Collections.synchronizedList(new ArrayList<String>())`. Single calls such as `add` and `toString` take the list's lock. Iteration does not, because that wrapper's iterator is the plain `ArrayList` one. A for-each over `CALLBACKS` on one thread while a callback calls `print` on another can throw `ConcurrentModificationException` unless the reader wraps the loop in `synchronized (CALLBACKS)`. The comment on `print` promises that the list can be read "while callbacks keep arriving", but with this wrapper that holds only for the single-call paths. The runner prints the list through string concatenation, which happens to use the locked `toString`. That works, but it is easy to break the moment someone loops over the entries instead.

This list is written rarely, one line per SDK callback, and read as a whole. A copy-on-write list fits that pattern well. Every iterator walks an immutable snapshot, so readers need no lock and never see a half-applied add. Writes keep arrival order, just as before. I prefer it to documenting the manual `synchronized` block, because that leaves the trap in place for every caller. I also prefer it to a concurrent queue, because a queue would change the declared `List<String>` type that callers rely on.

The field keeps its name and its `List<String>` type, so the runner still compiles and still gets the same text. For example, after init reports 1 and login returns a user with ID 7 and name "p1", the list prints as "[onInitResult 1, onLoginResult 7/p1]" under both the old and the new declaration. The difference shows when a reader iterates those two entries while `onPayResult 0` is being added. The old list can throw `ConcurrentModificationException` there. The new one yields the two-entry snapshot, and the third line is visible on the next read.

The `ArrayList` and `Collections` imports become unused and go away, and the `java.util.concurrent` import comes in. The comment on `print` mentions the synchronized list, so I reword it and the field's comment to describe snapshot reads. I keep the explicit type argument to match the file's existing style. A test should pin down that entries keep callback order and that iterating during a concurrent `print` completes without an exception.

@@ -17,9 +17,8 @@
 import com.solvovex.sdk.bean.CommonSdkUser;
 import com.solvovex.sdk.callback.ICommonSDKCallBack;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A game's main Activity doing the host's part: lifecycle forwards, initSDK with a callback that
@@ -27,12 +26,15 @@
  */
 public class ExampleGame extends Activity {
 
-    /** Every callback line, in order. */
-    public static final List<String> CALLBACKS = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every callback line, in order. Readers iterate a snapshot, so they need no lock on the list
+     * even while callbacks keep arriving.
+     */
+    public static final List<String> CALLBACKS = new CopyOnWriteArrayList<String>();
 
     /**
-     * Adds to the synchronized list before printing, so the list holds every line in arrival order
-     * and ExampleRun can print it while callbacks keep arriving.
+     * Adds to the list before printing, so the list holds every line in arrival order and
+     * ExampleRun can print or walk it while callbacks keep arriving.
      */
     private static void print(String line) {
         CALLBACKS.add(line);
